The search suggestion list shows each keyword name as plain text, so when a user types part of a term the list gives no hint which part of each suggestion matches what they typed. With several similar suggestions this makes the list slow to scan. The suggestion rows should show every occurrence of the typed text in bold, ignoring case. The search screens need a way to hand the current input to the list; when that input is empty or absent, rows must look exactly as they do today. The count line underneath must not change.

Right now getView puts the suggestion's "name" value straight into txtView1 as a String. The adapter only knows the keyword maps and the integer type, which picks between the video and photo-set wording. It never learns what the user typed, so it has nothing to emphasise. Both search activities probably fetch suggestions from the text the user is typing and refill the adapter through clear() and addAllItem(result). The typed text exists on their side but never reaches the rows.

The fix has two parts. The adapter gets a small public setter that stores the current input. getView then passes the name through a helper that returns a styled CharSequence instead of the raw string. The setter trims the input and stores it. If the stored value actually changes, it calls notifyDataSetChanged. Visible rows then update even when the activity changes the query without refilling the list.

This is different from addAllItem, which deliberately does not notify. I document the setter's behaviour in the class comment. That comment already spells out which methods notify, and a reader will look there.

For the styling I use a StyleSpan with Typeface.BOLD. I do not use a coloured span. A colour would need a value I would have to invent or a colour resource I cannot be sure exists. Bold works with whatever text colour the item_search_kw layout already sets, in light or dark themes.

An alternative the code suggests is to pre-style the names inside the HashMap when the list is filled. I don't want that. The maps are the caller's own list, because the constructor keeps the reference. The "name" value is also read back by UnitedSearchActivity through getItem(pos).get("name") as the category to search for. Putting markup into the data would corrupt that lookup. Styling at bind time leaves getItem returning exactly what it returns today.

The helper works like this. If the name or the stored query is empty, it returns the name unchanged, so the default path behaves as before. That includes a null name: setText still receives null and the row shows nothing.

Otherwise it lower-cases both strings with the default Locale and wraps the original name in a SpannableStringBuilder. It then walks the lower-cased name with indexOf. Each new search starts at the end of the previous match, so matches never overlap, and each match gets its own bold span.

One subtle case is lower-casing that changes length. A few characters expand or contract when lower-cased, and then offsets found in the lower-cased copy would not line up with the original name. They could even run past its end and make setSpan throw. So when lowerName.length() differs from name.length(), the helper gives up on highlighting and returns the plain name. That is a rare case, and plain text is the safe result.

Matching uses lowerQuery.length() together with offsets into lowerName. Both measurements come from the same kind of string, so the end index is always within lowerName. Given the equal-length check, it is then also within the name.

Two examples. With the query "nba" and a suggestion named "NBA季后赛", the current code shows "NBA季后赛" in the regular weight. Under the new code, the lower-cased name "nba季后赛" matches at index 0, so characters 0 to 3, "NBA", are bold and the rest stays regular.

With the query "ball" and the name "Basketball ball", the first match is at 6, ending at 10. The next search starts at 10 and finds 11, ending at 15. So both "ball" runs are bold and the space between them is not. With a query of only spaces, the trim leaves an empty string, the helper returns early, and the row looks exactly as it does now.

View recycling needs no extra care. The holder pattern reuses TextViews, but every bind calls setText with a fresh CharSequence. That replaces any spans left from the previous row.

The count branch is untouched. The "-1" check, the 共有…个视频 and 共有…个图集 wording, and the unboxing of type all behave as before. clear() deliberately leaves the query alone, because the activities clear the list and refill it for the same input. Wiping the highlight there would make it flicker away on every refresh.

Callers compile unchanged, since the constructor, clear, addAllItem and getItem keep their signatures and results. Until an activity calls the new setter, nothing changes visually. Wiring the setter into the text-change handlers of the two search activities is a small follow-up on their side.

A test should pin down several things. The returned CharSequence carries bold spans at exactly the expected ranges, including the repeated-match and case-insensitive cases above. An empty, blank or null query yields the plain name with no spans. A null name stays null. getItem(pos).get("name") still returns the unstyled string after the query is set. Setting the same query twice should not trigger a second data-set notification.

@@ -2,11 +2,18 @@
  * Shows search keyword suggestions, each a map with a name and a count, turning the count into a
  * line naming how many videos or photo sets match. The list passed to the constructor is kept as
  * it is, so clear() and addAllItem() change the caller's list too. addAllItem does not notify the
- * view; clear does.
+ * view; clear does. When the screen passes in what the user has typed, every occurrence of it in a
+ * suggestion name is shown in bold, ignoring case; changing that text notifies the view, and clear
+ * keeps it.
  */
 package com.veldaro.sports.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeywordListAdapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
 	private List<HashMap<String, String>> keywordList = new ArrayList<HashMap<String, String>>();
 	private Integer type;
+	private String query;
 	private Context mContext;
 	
 	public SearchKeywordListAdapter(Context mContext, List<HashMap<String, String>> keywordlist, Integer type) {
@@ -41,6 +50,23 @@
 
 	public void addAllItem(List<HashMap<String, String>> item) {
 		keywordList.addAll(item);
+	}
+
+	/**
+	 * Sets the text the user has typed so far. Every occurrence of it in a suggestion name is shown
+	 * in bold, ignoring case. Passing null or an empty string turns the highlighting off.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.equals(this.query, trimmed)) {
+			return;
+		}
+		this.query = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 		}else{
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		listItemView.txtView1.setText(keywordList.get(position).get("name"));
+		listItemView.txtView1.setText(highlight(keywordList.get(position).get("name")));
 		// A count of "-1" blanks the second line; any other value is shown in the sentence.
 		if(!"-1".equals(keywordList.get(position).get("count"))){
 			// Type 1 uses the video wording, any other value the photo-set wording; a null type
@@ -88,6 +114,27 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; fall back to plain text then,
+		// so span offsets never point outside the name.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int start = lowerName.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return builder;
+	}
+
 	public final class ListItemView {
 		public TextView txtView1;
 		public TextView txtView2;
